BoardManager opens and closes boards through several near-identical paths. The constructor builds and attaches the input board by hand instead of going through the normal open path. Every layout-backed board repeats the same inflater call. The menu setup sits inline in the switch. closeBoards closes one board at a time and redraws visibility after each. Fold these into single paths so the rules for opening and closing a board live in one place. Callers must see the same boards, modules, shown board and final visibility as today.

Today the constructor creates a BoardController, puts it into the boards map under BOARD_INPUT and adds its view to the container itself. That is exactly what showBoard does for a board it has never seen, minus the final showLast. So the rule "put the board in the map and attach its view if it has no parent" is written twice. It already reads differently in the two places. The default branch of createBoard also carries a comment saying BOARD_INPUT lands there but is always in the map, which is a reminder that the input board is the one board createBoard does not know how to build.

createBoard itself opens with LayoutInflater.from(context) and then calls inflate(R.layout.something, container, false) four times. The only difference each time is the layout id. The menu case is the longest branch: it inflates, reads the key text colour from ThemeConfig, and wires a click listener on every child. It sits in the middle of a switch whose other branches are two lines each, which makes the switch harder to scan.

closeBoards copies the key set into an ArrayList and calls closeBoard for every key. closeBoard skips BOARD_INPUT, removes the entry, removes the view and calls showLast. With input, menu and theme open, that means closeBoard(BOARD_MENU) runs showLast and makes the theme board visible and the input board GONE. Then closeBoard(BOARD_THEME) runs showLast again and makes the input board VISIBLE. Two full visibility passes happen, and the first briefly sets up a state nobody asked for, only to land on the same result a single pass would give. The copy into an ArrayList exists only because closeBoard mutates the map during iteration.

For the input board, the simplest move is to give createBoard a BOARD_INPUT case that builds the BoardController and wraps it in a Board. The constructor then calls showBoard(BoardType.BOARD_INPUT, null). On that first call boards.remove returns null, so createBoard builds the controller. The board is put into the map, its view has no parent so it is added to the container, and showLast runs. refreshLayout still comes after, so its cast of the input module still finds a BoardController in the map. The comment explaining that ordering stays true.

I considered keeping a separate private helper that both the constructor and showBoard call to attach a board. Routing the constructor through showBoard removes more, and showBoard's behaviour on later calls does not change. Later calls with BOARD_INPUT never reach createBoard, because closeBoard refuses to remove the input board, so boards.remove(BOARD_INPUT) always returns the existing board. createBoard's BOARD_INPUT case therefore runs exactly once, during construction, and no second controller can appear. The default branch's comment is then false, so it becomes a plain statement that any type without a board lands there and showBoard returns without change.

One small difference from today is that the constructor now ends its board setup with showLast. That explicitly sets the input view to VISIBLE. Before, its visibility was whatever BoardController gave it, which is probably VISIBLE already since it was being shown. Because the input board is the only entry at that point, no other view is touched. It would still be worth checking that BoardController does not deliberately start its view hidden. I doubt it does, since the input board is on screen straight after construction today.

For the repeated inflater calls, a private inflate(int layout) helper returns LayoutInflater.from(context).inflate(layout, container, false). The three layout-backed branches then shrink to inflate(R.layout.board_layout_menu) and its siblings. The container is passed as parent so the inflated root gets layout params matching the container. attachToRoot stays false because showBoard attaches the view itself. That matters: if the view were attached at inflation, board.view.getParent() would be non-null and showBoard would skip addView, which happens to work, but the intent would be muddled. The helper keeps the existing arguments exactly.

The menu construction moves into a private createMenu() that returns the inflated ViewGroup, and the BOARD_MENU branch becomes new Board(createMenu(), null). The comment about every direct child needing to be a TextView with a BoardType name as its tag moves with the loop, because the loop's casts and valueOf are what it describes. The listeners still call showBoard with BoardType.valueOf of the tag, so the menu entries behave as before. The menu board still has no module, so getBoardModule(BOARD_MENU) still returns null.

For closeBoards, I walk the entry set with an explicit Iterator. For every entry whose key is not BOARD_INPUT, I remove its view from the container and remove the entry through it.remove(). Then I call showLast once at the end if anything was closed. That needs java.util.Iterator instead of java.util.ArrayList, which nothing else uses. The rule that the input board is never closed now appears in closeBoards as a key comparison as well as in closeBoard. That small repetition is the price of one visibility pass instead of one per open board. Rewriting closeBoard to take a boolean for skipping showLast would add a public-looking knob for a private concern, so I keep closeBoard as it is.

Running closeBoards with input, menu and theme open: today the order of effects is the menu removed, theme visible, input GONE, then theme removed, input VISIBLE. Afterwards the map holds only BOARD_INPUT, the container holds only the input view, and it is visible. Under the new lines, menu and theme are removed from both map and container in one walk, then showLast makes the input board VISIBLE. The end state is identical and there is no intermediate state.

A second example is the case where the input board is not first. Starting from input and menu, showBoard(BOARD_INPUT, null) moves input to the end, giving menu then input. closeBoards today copies the keys, closes the menu, and runs showLast, which leaves input shown. The new walk removes the menu entry, skips the input entry and calls showLast once, with the same result. Position in the map does not matter because the check is on the key, not on being first.

When only the input board is open, closeBoards today does nothing: closeBoard(BOARD_INPUT) returns early and showLast never runs. The new loop finds nothing to remove, so closed stays false and showLast is not called either. Nothing observable changes there. The menu button's listener, which calls closeBoards on any non-input board, and the theme switcher's closeBoards followed by refreshLayout both end with the same map and container contents as before.

LatinIME casts getBoardModule(BoardType.BOARD_INPUT) to BoardController right after construction. That still holds, because the module stored by the new BOARD_INPUT case is the BoardController itself. getView still returns root, and getShownBoard after construction is still BOARD_INPUT. The LatinIME tests that move through menu and layout and then close the layout board exercise showBoard and closeBoard, whose bodies are untouched.

A test should pin down three things. After construction, getShownBoard returns BOARD_INPUT and getBoardModule(BOARD_INPUT) is a BoardController. After opening the menu and then the theme board, closeBoards leaves getShownBoard at BOARD_INPUT, getBoardModule(BOARD_THEME) is null, and the container's child count is one. Opening a board, closing all, and opening it again creates a fresh module, because the old entry is gone from the map.

@@ -18,7 +18,7 @@
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.colorful_3d.galaxy.R;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,9 +78,9 @@
                 closeBoards();
             }
         });
-        BoardController input = new BoardController(context);
-        boards.put(BoardType.BOARD_INPUT, new Board(input.view, input));
-        container.addView(input.view);
+        // The input board opens through showBoard like every other board; being the first, it is
+        // created, added to the container and shown.
+        showBoard(BoardType.BOARD_INPUT, null);
         // refreshLayout casts the input board's module, so it must run after that board is in the
         // map.
         refreshLayout();
@@ -90,24 +90,37 @@
         return root;
     }
 
+    /**
+     * Inflates a board's layout with the container's layout params; showBoard attaches the view.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, container, false);
+    }
+
+    private View createMenu() {
+        ViewGroup menu = (ViewGroup) inflate(R.layout.board_menu);
+        int textColor = ThemeConfig.ThemeConfigHolder.INSTANCE.getThemeColor("keyText", Color.WHITE);
+        // Every direct child of the menu layout must be a TextView whose tag is a
+        // BoardType name: the loop casts each child, and valueOf throws
+        // IllegalArgumentException for a tag that is not a constant.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = (TextView) menu.getChildAt(i);
+            entry.setTextColor(textColor);
+            entry.setOnClickListener(v -> showBoard(BoardType.valueOf((String) v.getTag()), null));
+        }
+        return menu;
+    }
+
     private Board createBoard(BoardType type) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (type) {
-            case BOARD_MENU: {
-                ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.board_menu, container, false);
-                int textColor = ThemeConfig.ThemeConfigHolder.INSTANCE.getThemeColor("keyText", Color.WHITE);
-                // Every direct child of the menu layout must be a TextView whose tag is a
-                // BoardType name: the loop casts each child, and valueOf throws
-                // IllegalArgumentException for a tag that is not a constant.
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    TextView entry = (TextView) menu.getChildAt(i);
-                    entry.setTextColor(textColor);
-                    entry.setOnClickListener(v -> showBoard(BoardType.valueOf((String) v.getTag()), null));
-                }
-                return new Board(menu, null);
-            }
+            case BOARD_INPUT: {
+                BoardController input = new BoardController(context);
+                return new Board(input.view, input);
+            }
+            case BOARD_MENU:
+                return new Board(createMenu(), null);
             case BOARD_LAYOUT: {
-                View view = inflater.inflate(R.layout.board_layout_menu, container, false);
+                View view = inflate(R.layout.board_layout_menu);
                 return new Board(view, new LayoutMenuHolder(context, view));
             }
             case BOARD_COOL_FONT: {
@@ -115,16 +128,15 @@
                 return new Board(panel.createView(context), panel);
             }
             case BOARD_THEME: {
-                View view = inflater.inflate(R.layout.board_theme, container, false);
+                View view = inflate(R.layout.board_theme);
                 return new Board(view, new ThemeListHolder(context, view, ime));
             }
             case BOARD_CLIPBOARD: {
-                View view = inflater.inflate(R.layout.board_clipboard, container, false);
+                View view = inflate(R.layout.board_clipboard);
                 return new Board(view, new ClipboardPanel(context, view));
             }
             default:
-                // BOARD_INPUT lands here, but it is always in the map already; for any type
-                // landing here, showBoard returns without change.
+                // A type without a board lands here, and showBoard returns without change.
                 return null;
         }
     }
@@ -158,10 +170,20 @@
     }
 
     public void closeBoards() {
-        // The keys are copied because closeBoard removes entries during the loop; iterating the
-        // live key set would throw ConcurrentModificationException.
-        for (BoardType type : new ArrayList<>(boards.keySet())) {
-            closeBoard(type);
+        // Every board but the input board is removed through the entry iterator, which allows
+        // removal during the loop, and the shown board is settled once at the end.
+        boolean closed = false;
+        Iterator<Map.Entry<BoardType, Board>> it = boards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BoardType, Board> entry = it.next();
+            if (entry.getKey() != BoardType.BOARD_INPUT) {
+                container.removeView(entry.getValue().view);
+                it.remove();
+                closed = true;
+            }
+        }
+        if (closed) {
+            showLast();
         }
     }
 
